An account update that the server rejects with an invalid-token error always goes back to reauthentication and is sent again. Nothing stops this if the server rejects the resent update for the same reason, so the client can keep reauthenticating and resending while the caller never learns the outcome. An update should get one reauthentication and one resend. If the resent update is also refused for its token, the caller should receive that failure with the server's code and message, like any other failure. A first refusal, successful updates and updates without a callback should behave as they do now.

The listener sorts a reply into three outcomes: save, reauthenticate or report. The reauthentication branch asks only whether ApiErrorCode.isErrInvalidToken(code) is true. If it is, it calls apiClient.doReAuth with an AccountUpdateReauth built on this listener and returns. Nothing there records that the update may already have been through that step, so a second refusal is treated exactly like the first.

That is harmless when the token has simply expired, because the resend then carries a good one. It goes wrong when reauthentication succeeds but the server still refuses the update, for instance because its token check disagrees with its login. Each refusal then leads to another reauthentication and another resend. The caller's callback stays silent, because the report sits below the early return. The exit I want is one that already exists: the generic failure report, which passes on the server's code and message.

The obvious fix is a flag on the listener, set when reauthentication starts. I don't trust it on its own. The header says the helper sends the update again using the stored fields, so the resend probably goes through the client and gets a fresh listener. A flag on the old instance would then be lost. An extra constructor argument has the same trouble, since only whoever builds the new listener could supply it. The mark has to travel in something that the resend already carries.

The callback is that something. AccountUpdateReauth takes the listener as its owner and reports through owner.callback, and the resend needs that same callback to answer the caller. So I hand the helper a copy of this listener whose callback is a forwarding one that also implements a private, empty marker interface. The constructor checks its callback for that marker and stores the answer in a final boolean. This works whether the resend builds a new listener or reuses the copy, because both receive the marked callback. Neither the constructor's signature nor the helper's has to change.

The forwarding callback is a lambda with an intersection cast, so it is a Callbacks.Callback3 and carries the marker at the same time. A lambda also lets me forward the three arguments without restating their types. I considered a static record of updates awaiting a resend, but entries would need cleaning up on every way out, including a failed reauthentication, and two identical updates could be confused. The marked callback has no shared state and disappears with the request.

Take a reply with success false, a code that isErrInvalidToken accepts and the message "expired". On the first reply, both the present lines and the new ones call doReAuth and report nothing. If the resend gets the same reply, the present lines call doReAuth again, and would do so on a third and a fourth. With the new condition the resent listener skips that branch and reaches the report, so the caller gets the result code for false, then the server's code, then "expired".

A null callback needs care, because the mark must survive there too; otherwise an update sent without a callback could still loop. The forwarding callback is therefore created even when the target is null, and it checks the target before calling it. A resent listener then has a non-null callback that drops the result, so the outcome for such an update is the same as today. If reauthentication itself fails, AccountUpdateReauth reports through owner.callback, and those arguments reach the caller untouched through the forwarder.

Two effects deserve attention. A caller can now receive an invalid-token failure from an update, where before it would have waited through another round; that is the point of the change, but any screen that assumes the code never arrives should be checked. Also, during a resend the client holds the forwarding object and not the caller's own callback. That only matters if something compares callbacks by identity, which I think is unlikely but still has to be checked. The header comment should also state the limit, because it currently describes every invalid-token failure as leading to a resend.

A test should drive the listener with a client double that records doReAuth calls. The first invalid-token reply should produce one such call and no report. A listener built from the callback carried by the resend should, on the same reply, produce no further call and exactly one report with the code and message intact. I would repeat that with a null callback, expecting no second reauthentication and no exception, and also check that a resent update which succeeds still goes to the save step.

@@ -3,7 +3,8 @@
  * returned items to an AccountUpdateSave run through ThreadUtil.runOnBackgroundThread, which
  * writes them locally and then reports to the caller. An invalid-token failure starts
  * apiClient.doReAuth with an AccountUpdateReauth, which sends the same update again using the
- * fields stored here. Any other failure goes straight to the caller's callback.
+ * fields stored here. This happens once per update: if the resent update is refused for its
+ * token too, that failure is reported. Any other failure goes straight to the caller's callback.
  */
 package net.brabevel.oitalk.api;
 
@@ -40,6 +41,11 @@
     final String thumbImgPath;
     final String oldAndroidImgUrl;
     final Cert cert;
+    /**
+     * True when this listener belongs to an update that was already resent after a reauth. It is
+     * read from the callback, the one thing that travels with the update through the resend.
+     */
+    private final boolean resent;
 
     AccountUpdateCallback(ApiClient apiClient, boolean delImg, Callbacks.Callback3 callback, String id, String email, String mobiPhoneE164, String name, String realName, String introduce, int sex, boolean luna, String year, String month, String day, String msgImgPath, String thumbImgPath, String oldAndroidImgUrl, Cert cert) {
         this.apiClient = apiClient;
@@ -60,6 +66,7 @@
         this.thumbImgPath = thumbImgPath;
         this.oldAndroidImgUrl = oldAndroidImgUrl;
         this.cert = cert;
+        this.resent = callback instanceof ResentCallback;
     }
 
     @Override
@@ -70,8 +77,10 @@
             ThreadUtil.runOnBackgroundThread(new AccountUpdateSave(this, items, success, code, msg));
             return;
         }
-        if (ApiErrorCode.isErrInvalidToken(code)) {
-            apiClient.doReAuth(new AccountUpdateReauth(this));
+        // A resent update that is refused for its token again falls through to the report below;
+        // another reauth would only repeat the same round.
+        if (!resent && ApiErrorCode.isErrInvalidToken(code)) {
+            apiClient.doReAuth(new AccountUpdateReauth(forResend()));
             return;
         }
         if (callback != null) {
@@ -80,4 +89,33 @@
             callback.onDone(apiClient.toResultCode(success), code, msg);
         }
     }
+
+    /**
+     * Copies this listener for the resend. All update fields stay the same; only the callback is
+     * replaced by one that marks the update as resent.
+     */
+    private AccountUpdateCallback forResend() {
+        return new AccountUpdateCallback(apiClient, delImg, markResent(callback), id, email,
+                mobiPhoneE164, name, realName, introduce, sex, luna, year, month, day,
+                msgImgPath, thumbImgPath, oldAndroidImgUrl, cert);
+    }
+
+    /**
+     * Wraps the caller's callback so that a listener built with it knows about the resend. The
+     * result is never null, so the mark is kept for updates without a callback as well; for
+     * those the result is dropped here.
+     */
+    private static Callbacks.Callback3 markResent(final Callbacks.Callback3 target) {
+        return (Callbacks.Callback3 & ResentCallback) (code, arg1, arg2) -> {
+            if (target != null) {
+                target.onDone(code, arg1, arg2);
+            }
+        };
+    }
+
+    /**
+     * Marks a callback that belongs to an update already resent after a reauth.
+     */
+    private interface ResentCallback {
+    }
 }
